A fault-list query can leave its fault type and fix result open, but not its process status. That value is always a number, and a request on which nobody sets it carries 0, so there is no way to ask for a bike's faults whatever their status. Let a caller explicitly leave the process status out, and let reading it back, comparing requests and printing them show that no status is chosen. Requests that set a number, or never touch the status, must carry exactly what they carry today.

The request holds three filters besides the bike number, and they do not behave alike. The header comment says that faultType and fixResult are nullable, while processStatus is a plain int that defaults to 0 and cannot be left unset. The first two can therefore say "no choice made", and the third cannot. For a query that narrows a list, that is a real gap: a caller who wants every fault of a bike has no honest value to pass.

The cause is simply the type. The field is declared as a primitive, the getter returns int and the setter takes int, so absence has no representation at any point. Passing 0 does not help, because 0 is also what a fresh request holds, and nothing in the class says that 0 means "any". It may well be a real status on the server side, so I do not want to give it a second meaning here.

The natural answer is to give processStatus the same shape as its two neighbours, a nullable Integer. I start the field at 0 rather than leaving it null. Without that initial value, a caller who never calls the setter would silently move from asking with 0 to asking with nothing, and that changes results for code that did not request it. Leaving the status out has to be a deliberate act, namely setting null.

I considered a sentinel such as -1 and reject it. It would travel as an ordinary number unless something further along translated it, and the receiving side probably has no idea what it means. A separate boolean marking the status as unused is no better: it adds state that can contradict the number, and if the request is written out from its fields or getters, as is likely, the flag would go out as an extra parameter.

Keeping the int getter beside a new nullable one is also tempting for compatibility, but the old getter would then need an answer for the null case. Returning 0 would hide the very distinction I am introducing, and a serializer that reads getters would still send 0. One getter that returns Integer tells the truth, and a reader who assigns it to an int still compiles thanks to unboxing.

On the calling side, the command that builds this request passes its own processStatus to setProcessStatus, next to the page, bike number, fault type and fix result. That call stays valid with an Integer parameter whether the command holds an int, which gets boxed, or an Integer, which passes straight through. With a number in hand it stores the same number as before, so that path keeps its behaviour.

There is one difference for a caller that holds an Integer. Today, handing a null Integer to the int setter fails with a NullPointerException while unboxing, before the method body runs. Afterwards the same call succeeds and means "no status". That is the wanted outcome. The reverse risk sits with readers: code that unboxes getProcessStatus() would fail once somebody sets null, so the getter's comment has to say that null is possible.

The comparison in equals needs care. At present it reads getProcessStatus() != other.getProcessStatus(), which is right for two ints. With two Integer results the same text would compile and compare references instead. Small values would usually look fine because boxing caches them, while two separately boxed 200s could count as different. So the status has to be compared with equals, with the null case handled first, whereas pageIndex and pageSize can keep their plain comparison.

Take two requests that match in everything else. With status 1 and status 1, the present condition is false and the method returns true; under the new lines the boxed values are equal and it still returns true. With 1 and 2 it returns false both ways. With null and 0, a pair that cannot be built today, the first branch sees a non-null value on the other side and returns false. Null and null match, as two open filters should.

The hash code must follow, because adding a null Integer to the sum would throw while unboxing. I map null to 0, the treatment fixResult already gets in the same expression. An Integer's hash is its own value, so numbers contribute what they did before. If r is the running value after the fix result, page index 1, page size 20 and status 3 give ((r * 59 + 1) * 59 + 20) * 59 + 3 in both forms.

That mapping makes a request with no status hash like an otherwise identical one with status 0. This is a permitted collision, since equals still separates them, and a special constant for null would only make this field differ from fixResult. While I am there, the long nested expression is better written as one step per field: a further conditional inside it would be hard to read. The arithmetic and its order do not change, and neither does the remark about pageIndex being 3481 apart.

The text form needs no new code, because joining a null Integer into a string prints null. A fresh request ends with processStatus=0) as now, and one whose status is set to null ends with processStatus=null). Only the comment above that line needs mending: it divides fields into nullable ones that print null and primitives that print a default 0, and processStatus becomes a nullable field that starts at 0. The header and the field's own comment need the same honesty.

One thing remains to be checked outside this class: how a null is put on the wire, and how the server reads a query without a status. The other two nullable filters probably go through the same path already, so I expect null to be treated as they are, but the meaning of a missing status should be confirmed before a screen offers it. Nothing changes for requests that carry a number, so this class can move first without harm.

A test should pin the default first: a new request returns 0 from getProcessStatus(), and setting 0 explicitly leaves it equal to a fresh one. It should then set null and expect null back, inequality with a status 0 request in both directions, equality with another null request, and a hash code that does not throw. Finally, two requests given separately boxed 200s must be equal, which catches any return to a reference comparison.

@@ -2,7 +2,8 @@
  * Carries a paged fault-list query keyed by bike number under the action string
  * "maint.bike.faultList", and reuses FaultListResponse as its reply type. Its field shapes differ
  * from FaultListRequest: faultType is a single nullable Integer, fixResult is a nullable Integer,
- * and processStatus is a plain int that defaults to 0 and cannot be left unset. equals, hashCode
+ * and processStatus is a nullable Integer that starts at 0. A request that never sets the status
+ * therefore carries 0, and only an explicit null leaves the status open. equals, hashCode
  * and toString all visit bikeNo, faultType, fixResult, pageIndex, pageSize and processStatus in
  * that order. In equals, any field mismatch returns false immediately.
  */
@@ -25,9 +26,11 @@
     private int pageIndex;
     private int pageSize;
     /**
-     * A primitive, so a fresh request holds 0 here until setProcessStatus is called.
-     */
-    private int processStatus;
+     * Nullable like faultType, but a fresh request holds 0 here, not null, until
+     * setProcessStatus is called. Null means that the query does not choose a status, which is
+     * not the same as choosing status 0.
+     */
+    private Integer processStatus = 0;
 
     @Override
     public boolean canEqual(Object other) {
@@ -54,7 +57,11 @@
         return this.pageSize;
     }
 
-    public int getProcessStatus() {
+    /**
+     * Returns the process status to filter by, or null if the status was explicitly left open.
+     * Check for null before unboxing the result.
+     */
+    public Integer getProcessStatus() {
         return this.processStatus;
     }
 
@@ -83,7 +90,11 @@
         this.pageSize = pageSize;
     }
 
-    public void setProcessStatus(int processStatus) {
+    /**
+     * Chooses the process status to filter by. Pass null to leave the status open; not calling
+     * this at all keeps the initial 0.
+     */
+    public void setProcessStatus(Integer processStatus) {
         this.processStatus = processStatus;
     }
 
@@ -143,7 +154,7 @@
                     AppMethodBeat.o(88289);
                     return false;
                 }
-                // Paging and status are primitives, so a plain != comparison is enough and there
+                // The paging fields are primitives, so a plain != comparison is enough and there
                 // is no null case to handle.
                 if (getPageIndex() != other.getPageIndex()) {
                     AppMethodBeat.o(88289);
@@ -151,13 +162,22 @@
                 } else if (getPageSize() != other.getPageSize()) {
                     AppMethodBeat.o(88289);
                     return false;
-                } else if (getProcessStatus() != other.getProcessStatus()) {
-                    AppMethodBeat.o(88289);
-                    return false;
-                } else {
-                    AppMethodBeat.o(88289);
-                    return true;
-                }
+                }
+                Integer this$processStatus = getProcessStatus();
+                Integer other$processStatus = other.getProcessStatus();
+                // The status is boxed, so != would compare references. An open status (null)
+                // matches only another open status, never status 0.
+                if (this$processStatus == null) {
+                    if (other$processStatus != null) {
+                        AppMethodBeat.o(88289);
+                        return false;
+                    }
+                } else if (!this$processStatus.equals(other$processStatus)) {
+                    AppMethodBeat.o(88289);
+                    return false;
+                }
+                AppMethodBeat.o(88289);
+                return true;
             } else {
                 AppMethodBeat.o(88289);
                 return false;
@@ -174,19 +194,26 @@
         Integer $faultType = getFaultType();
         result = (result * 59) + ($faultType == null ? 0 : $faultType.hashCode());
         Integer $fixResult = getFixResult();
+        result = (result * 59) + ($fixResult == null ? 0 : $fixResult.hashCode());
         // pageIndex is multiplied by 59 two more times, once for pageSize and once for
         // processStatus. Two requests that differ only by pageIndex 1 versus 2 therefore hash
         // 59*59 = 3481 apart, modulo int wraparound.
-        int hashCode = (((((((result * 59) + ($fixResult == null ? 0 : $fixResult.hashCode())) * 59) + getPageIndex()) * 59) + getPageSize()) * 59) + getProcessStatus();
+        result = (result * 59) + getPageIndex();
+        result = (result * 59) + getPageSize();
+        Integer $processStatus = getProcessStatus();
+        // An Integer hashes to its own value. An open status (null) hashes like status 0, and
+        // equals keeps the two apart.
+        result = (result * 59) + ($processStatus == null ? 0 : $processStatus.hashCode());
         AppMethodBeat.o(88290);
-        return hashCode;
+        return result;
     }
 
     @Override
     public String toString() {
         AppMethodBeat.i(88288);
-        // Nullable fields print as null, and primitives print as numbers, including their default
-        // 0.
+        // Nullable fields print as null while they hold null, and primitives print as numbers,
+        // including their default 0. processStatus is nullable but starts at 0, so it prints as
+        // null only after the status was explicitly left open.
         String str = "GetFaultListRequest(bikeNo=" + getBikeNo() + ", faultType=" + getFaultType() + ", fixResult=" + getFixResult() + ", pageIndex=" + getPageIndex() + ", pageSize=" + getPageSize() + ", processStatus=" + getProcessStatus() + ")";
         AppMethodBeat.o(88288);
         return str;
